Stored user actions can only be read all at once and cleared all at once. A backlog therefore has to go into a single report, and clearing after a report also drops any action saved since the read, which has never been sent. Reporting code should be able to take a limited number of the oldest actions and afterwards clear just that many, leaving the rest for a later report. A zero or negative number should select nothing and clear nothing. Reading everything and clearing everything must keep working exactly as they do now.

The store offers two operations to a reporter. `queryAll` runs a query on `action_v2` with null for every optional argument, so it returns every row in whatever order SQLite chooses, and `clearAll` empties the table. Neither takes a parameter. A reporter that wants a smaller payload has to load everything anyway, and once it has sent part of it there is no way to remove only that part.

The second consequence is worse than the first. Each call opens and closes its own connection and no method is synchronized, so nothing ties a clear to the read before it. `ActionSaveTask` inserts actions, `UserActionReportHelper` reads them with `queryAll`, and `ActionReportManager` calls `clearAll`, probably once a report has gone out. Suppose rows 1 to 5 are stored and `queryAll` returns them. While the report is on its way, row 6 is inserted. `clearAll` then removes all six, and row 6 is lost without ever being reported.

What I want is a pair of calls that agree on which rows they mean: `queryOldest(limit)` and `clearOldest(count)`. Both sort by SQLite's `rowid`. With the same six rows, `queryOldest(3)` returns rows 1, 2 and 3, and `clearOldest(3)` deletes those three and leaves 4, 5 and 6. An insert between the two calls normally gets a `rowid` above the current highest, so it lands behind the batch and cannot shift it. The caller should pass the size of the list it received rather than the limit it asked for, because a short batch followed by a new insert would otherwise take the new row too. I put that in the comment on the method.

I considered ordering by `action_time`, since it is already a column, but the bean holds it as a string whose format I would have to trust, and two actions can share a time. Ties would let the read and the delete pick different rows. Carrying a row id on `UserActionBeanV2` would be more exact, but it changes a bean that is defined elsewhere and may be serialized into the report. Wrapping read and clear in one transaction does not fit either, because the upload sits between them. `rowid` needs no schema change, though it does require that the table is not declared `WITHOUT ROWID`; that is probably so, and the helper's create statement is worth checking.

To avoid a second copy of the row mapping, the body of `queryAll` becomes a private `queryActions(orderBy, limit)`. `queryAll` calls it with two nulls. The overload of `db.query` that takes a limit treats a null limit as no limit, and a null order is what is passed today, so existing callers still get every row in the same unspecified order. I deliberately do not give `queryAll` a sort, as that would change its result for no benefit here. The comment above the query says there is never an ordering, so it has to be corrected, and the class comment should mention the new pair.

Negative numbers need care. SQLite reads a negative `LIMIT` as no limit at all, so an unguarded `clearOldest(-1)` would empty the table, the opposite of what anyone would expect. Both methods raise the number to at least 0 with `Math.max`, so -1 and 0 both return an empty list from the read and delete nothing in the clear. A count larger than the table simply takes what is there: `clearOldest(10)` on three rows deletes three. As for the result, `clearOldest` returns true when no exception occurs, even if there was nothing to delete, and logs and returns false otherwise.

One limit remains. The pair assumes a single reporter. If two ran at once, both could read the same batch and each would then clear that many, so the second clear would remove unsent rows. Solving that needs coordination above this class, and I leave it there. Switching the existing reporting code to batches is also a separate step, so until that happens its behaviour is unchanged.

Tests should insert five actions, read three, insert a sixth, clear three, and check that exactly the last three remain in insertion order. They should also cover a count of 0, a count of -1 and a count above the row total, and confirm that `queryAll` still returns everything.

@@ -2,7 +2,8 @@
  * Persists user action records in the action_v2 table of UserActionDbHelper's database and reads
  * them back for reporting. insert turns the bean's info map into JSON with Gson. queryAll rebuilds
  * each row as a bean, parsing the same JSON through UserActionMapType, and clearAll empties the
- * table. Each call opens and closes its own database connection, and no method is synchronized.
+ * table. queryOldest and clearOldest do the same for a limited number of rows, oldest first. Each
+ * call opens and closes its own database connection, and no method is synchronized.
  */
 package com.cn21.ecloud.database.dao;
 
@@ -70,6 +71,17 @@
      * @return
      */
     public List<UserActionBeanV2> queryAll() {
+        return queryActions(null, null);
+    }
+
+    /**
+     * Returns at most limit actions, oldest first. A limit of zero or less returns an empty list.
+     */
+    public List<UserActionBeanV2> queryOldest(int limit) {
+        return queryActions("rowid", String.valueOf(Math.max(limit, 0)));
+    }
+
+    private List<UserActionBeanV2> queryActions(String orderBy, String limit) {
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -81,8 +93,8 @@
             // untyped object.
             Type type = userActionMapType.getType();
             db = dbHelper.getWritableDatabase();
-            // Reads every row with no filter or ordering, in whatever order SQLite returns them.
-            cursor = db.query("action_v2", null, null, null, null, null, null);
+            // A null orderBy leaves the order to SQLite, and a null limit reads every row.
+            cursor = db.query("action_v2", null, null, null, null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 UserActionBeanV2 userActionBean = new UserActionBeanV2();
                 userActionBean.actionKey = cursor.getString(cursor
@@ -115,6 +127,31 @@
     }
 
     /**
+     * Deletes the oldest count actions, in the same order as queryOldest. Pass the size of the list
+     * that queryOldest returned, so that actions inserted since then are kept.
+     */
+    public boolean clearOldest(int count) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+
+            // SQLite takes a negative limit as no limit, which would delete every row.
+            db.execSQL("delete from action_v2 where rowid in "
+                    + "(select rowid from action_v2 order by rowid limit ?)",
+                    new Object[]{Math.max(count, 0)});
+            result = true;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 清除数据
      */
     public boolean clearAll() {
